The employee card highlights the search text in the name only when the name contains that text exactly as typed. A trailing space, a doubled space between words, or the surname typed before the first name leaves the name with no highlight at all, even though the person plainly matches. Stray whitespace in the search text should not matter, and words typed in a different order should still be marked where words of the name begin. Text made only of whitespace should mark nothing. Searches that already highlight a contiguous piece of the name should look the same as today.

The card builds the name as an annotated string and colours the parts that match `highlightNameString`. Today it does this whenever `highlightNameString.isNotEmpty()`, by escaping the whole string, searching the name for it with `RegexOption.IGNORE_CASE`, and styling `highlightNameString.length` characters from each match start. Letter case is the only difference between the search text and the name that this search tolerates.

That is too strict for text a person types into a search field. With the name "Jane Doe", the search text "doe" is found at offset 5 and styled over 5 until 8. With "doe " the pattern includes a trailing space, nothing follows the surname, and no style is added. "Jane  Doe" with two spaces fails for the same reason, and so does "doe jane", because the two words never occur in that order in the name.

Whitespace-only text is the opposite case. A single space passes the `isNotEmpty` check and matches the gap at offset 4, so a style is added over 4 until 5. The style only sets a colour, so nobody sees it, but it is still a match for a search that contains nothing to look for.

Trimming the string before the search is the smallest possible fix, but it only covers the ends. Doubled spaces inside the text and reordered words would still fail. I split the search text on whitespace into words instead, drop the empty pieces, and work from that list. An empty list means that there is nothing to highlight, which replaces the `isNotEmpty` check and covers whitespace-only text too.

I don't want to simply highlight every word on its own, because that would change results that are good today. For the search text "a d" and the name "Anna Doe", the present code marks one contiguous piece, from 3 until 6. Marking each "a" and each "d" separately would scatter colour over the name. So the whole phrase is tried first, with its words joined by a whitespace pattern, and if it matches anywhere, only those matches are used.

The join pattern accepts one or more whitespace characters. A doubled space in the search text therefore finds a single space in the name, and the reverse works too. It also means that the highlighted length can differ from the length of the search text, so `highlightNameString.length` is no longer a safe way to compute the end. I take the end from the match itself, as `it.range.last + 1`, and carry both offsets in a `TextRange`, whose exclusive end fits `addStyle` directly.

Only when the phrase is not found, and there is more than one word, do I look for the words separately. At this stage a word has to start where a word of the name starts. Without that rule, typing "doe e" on the way to some longer text would colour the last letter of "Jane" as well, which is noise. With it, "doe j" gives 5 until 8 for the surname and 0 until 1 for the initial, while "doe e" marks only the surname.

For the word start I use a lookbehind that rejects a preceding letter, combining mark or digit, rather than `\b`. What `\b` treats as a word character depends on the regex engine and its version, and names here can be in Cyrillic, as the sample positions in the existing preview are. Spelling out the Unicode categories keeps the rule the same everywhere. It also lets the second half of a hyphenated name count as a word start, which seems right for a surname search.

The separate words go into one alternation, so the matches cannot overlap. Order matters there, because the engine takes the first alternative that fits. For "d doe" an alternation with "d" first would match just the initial letter of "Doe" and leave the rest plain. Sorting the words by descending length puts "doe" first, so the range is 5 until 8.

Every word still goes through `Regex.escape`, both in the phrase and in the alternation. Dots, brackets and similar characters in the search text therefore stay literal, as they are today. Only the whitespace pattern, the lookbehind and the grouping around the alternation are real regex syntax, and none of those come from user input.

One result does change for callers beyond the cases that used to find nothing. Search text with a space at one end currently acts as an accidental word boundary: " d" marks only a "d" that follows a space. Now it behaves like "d" and marks every occurrence. I accept this because whitespace at the ends is far more likely to be a leftover of typing than a deliberate boundary, and the wanted behaviour is that it does not matter.

A search word that occurs nowhere in the name is just ignored in the fallback, so "doe mary" on "Jane Doe" still marks the surname. That seems more useful than requiring all words, since the list may well have matched the person on some other field. The search keeps running on the string that `getOrDummy` returns, and the name is still appended after the styles, so the absolute offsets stay valid.

The matching moves out of the composable into a private function that takes the name and the search text and returns ranges. It is plain string work with several rules, and inside the `buildAnnotatedString` lambda it would bury the layout. I also describe `highlightNameString` in a doc comment on `BaseEmployeeCard`, since its meaning is no longer obvious from a plain substring search, and update the header comment, which speaks of a single preview.

A second preview shows the same name with one search text per card, with the text repeated in the position line so each result can be judged by eye. A Compose test could read the span styles of the name and pin the ranges for "Jane Doe": 5 until 8 for "doe ", 0 until 8 for "Jane   Doe", both 0 until 4 and 5 until 8 for "doe jane", 5 until 8 for "d doe", and none for blank text. It should also pin that a mid-word search such as "an" still gives 1 until 3.

@@ -4,7 +4,10 @@
  * text. One PaddingValues is split into its four sides, resolved for the current layout direction,
  * and each side goes to whichever child sits at that edge. This is why the text column, the action
  * box and the bottom box change their own padding depending on which optional slots are present.
- * The preview below shows three cards with only the required fields.
+ * The parts of the name that match a search text can be highlighted; findHighlightRanges decides
+ * which parts those are.
+ * The first preview below shows three cards with only the required fields, the second one shows
+ * the highlight for different search texts.
  */
 package ru.x5.mrm.composeUiComponents.employee
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,22 @@
 import ru.x5.mrm.composeUiComponents.image.PersonPhotoV2
 import ru.x5.mrm.core.ktx.getOrDummy
 
+// One or more whitespace characters. \p{Z} adds the non-breaking space, which \s does not cover on
+// every regex engine.
+private const val WHITESPACE_PATTERN = "[\\s\\p{Z}]+"
+
+// A position that does not follow a letter, a combining mark or a digit. It is spelled out instead
+// of using \b, because \b does not treat non-Latin letters the same way on every regex engine.
+private const val WORD_START_PATTERN = "(?<![\\p{L}\\p{M}\\p{N}])"
+
+/**
+ * Employee list card.
+ *
+ * @param highlightNameString search text to highlight in the name, ignoring case. Whitespace around
+ * the text and the amount of whitespace between its words do not matter. If the name does not
+ * contain the text as a whole, its words are highlighted separately, in any order, where a word of
+ * the name starts with them. A blank text highlights nothing.
+ */
 @Composable
 fun BaseEmployeeCard(
     employeePhoto: String?,
@@ -110,18 +130,10 @@
                             // A null name is replaced through getOrDummy, and the highlight search
                             // runs on that same string.
                             val name = employeeName.getOrDummy()
-                            // Highlight every case-insensitive occurrence of the search string in the name
-                            if (highlightNameString.isNotEmpty()) {
-                                // Regex.escape makes the search string literal, so characters such
-                                // as dots or brackets are not read as regex syntax. For a name
-                                // "Ann Pete" and the search string "pe", one match starts at 4 and
-                                // gets the style over 4 until 6.
-                                Regex(
-                                    pattern = Regex.escape(highlightNameString),
-                                    option = RegexOption.IGNORE_CASE
-                                ).findAll(name).map { it.range.first }.toList().forEach {
-                                    addStyle(start = it, end = it + highlightNameString.length, style = style)
-                                }
+                            // A matched part can be longer or shorter than the search string, so
+                            // both offsets come from the range. A blank string gives no ranges.
+                            findHighlightRanges(name, highlightNameString).forEach {
+                                addStyle(start = it.start, end = it.end, style = style)
                             }
                             // The styles are added before any text, but their ranges are absolute
                             // offsets into the final string, so appending the name afterwards
@@ -186,6 +198,44 @@
     }
 }
 
+/**
+ * Returns the parts of [name] to highlight for the search text [query]. The ranges never overlap.
+ *
+ * For the name "Jane Doe":
+ * - "an" gives 1 until 3, a whole text may match in the middle of a word;
+ * - " doe " gives 5 until 8, outer whitespace is ignored;
+ * - "doe j" gives 0 until 1 and 5 until 8, the words are matched separately.
+ */
+private fun findHighlightRanges(name: String, query: String): List<TextRange> {
+    val words = query.split(Regex(WHITESPACE_PATTERN)).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    // The whole text wins over its separate words, so a contiguous match is not scattered into
+    // extra highlights elsewhere in the name. Regex.escape makes each word literal, so characters
+    // such as dots or brackets are not read as regex syntax.
+    val phraseRanges = findRanges(
+        text = name,
+        pattern = words.joinToString(separator = WHITESPACE_PATTERN) { Regex.escape(it) }
+    )
+    if (phraseRanges.isNotEmpty() || words.size == 1) return phraseRanges
+
+    // The first fitting alternative is taken, so longer words go first. Otherwise "d doe" would
+    // highlight only the first letter of "Doe".
+    val anyWord = words
+        .sortedByDescending { it.length }
+        .joinToString(separator = "|") { Regex.escape(it) }
+    // Separate words count only at word starts, so a single typed letter does not light up
+    // everywhere in the name.
+    return findRanges(text = name, pattern = "$WORD_START_PATTERN(?:$anyWord)")
+}
+
+/** Returns every case-insensitive match of [pattern] in [text], with exclusive range ends. */
+private fun findRanges(text: String, pattern: String): List<TextRange> =
+    Regex(pattern = pattern, option = RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { TextRange(start = it.range.first, end = it.range.last + 1) }
+        .toList()
+
 @Preview(
     showBackground = true,
     name = "095.01 Person | 01" + "People | Person List View",
@@ -223,3 +273,37 @@
         }
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "095.02 Person | 02" + "People | Person List Highlight",
+)
+@Composable
+private fun BaseEmployeeCardHighlightPreview() {
+    // Every card has the same name. The position line repeats the search text, so the highlight can
+    // be compared with it.
+    val queries = listOf(
+        "an",
+        " doe ",
+        "Jane   Doe",
+        "doe jane",
+        "doe j",
+        "d doe",
+        "   "
+    )
+    AppTheme {
+        Column {
+            queries.forEach { query ->
+                BaseEmployeeCard(
+                    employeePhoto = null,
+                    employeeName = "Jane Doe",
+                    employeeUsername = "u01",
+                    employeeFirstName = "Jane",
+                    employeeLastName = "Doe",
+                    employeePosition = "\"$query\"",
+                    highlightNameString = query
+                )
+            }
+        }
+    }
+}
